Rotating a video placement to its next ration assumes the placement has a ration entry. When it does not, the rotation throws a NullPointerException. The same happens when the rotation is the fallback inside onAdStart's error handler. The caller's listener is then never told the request failed. The placement should fail cleanly with onAdFailed instead, and the warning should name the placement involved.

Today onRationReady and onNoAdAvailable repeat the same three steps. They call getAdRation(keyOfPlaces).getRollovers(), hand that to nextRation, set the result as the active ration and post a ReadyNotifier. Neither checks whether getAdRation returns anything for the key. For a placement that was never configured, or whose entry is gone, this is probably null, and the chained getRollovers call throws. onNoAdAvailable is also the recovery path in onAdStart's catch block. An exception there escapes the handler that was meant to keep the placement from getting stuck. In both cases the AdViewVideoListener registered by loadVideoAd hears nothing: no onAdFailed and no ready callback.

I want a single rotation routine that both callbacks share, since their bodies are identical apart from the log line. When getAdRation yields null, it reports failure to the listener instead of dereferencing. The reporting should match what onAdStart already does for a missing ration or no network. It looks the listener up with getListener(keyOfPlaces, "_video") and passes the key with "_video" stripped to onAdFailed. I pull that into a small helper so the two new failure paths send the same key to the listener. I could instead wrap every caller in try/catch, but guarding the null at its source keeps the normal path readable. It also lets the log say exactly what went wrong.

The catch block in onAdStart gets a second layer of protection. Rotation can still fail for reasons other than a missing entry, for example if nextRation or getRollovers misbehave. So the fallback call to onNoAdAvailable sits in its own try. If that throws, the error is logged with the placement key and the listener is told the request failed. The first warning also gains the placement key, because "Caught an exception in adapter:" alone doesn't say which placement broke when several are loading. That changes one log text but nothing a caller receives. The existing rotation comment moves onto the new routine, and the javadoc on onNoAdAvailable gets a note on the new failure case so it stays accurate.

Take the key "reward1_video" with no ration entry. At present onNoAdAvailable("reward1_video") throws a NullPointerException at getRollovers() and the listener stays silent. With the guard, "no rations for reward1_video, video ad request failed" is logged and the listener receives onAdFailed("reward1"). A configured placement behaves exactly as before: same nextRation call, same setActiveRation, same ReadyNotifier post. Edge cases are a listener that was never registered, which the helper skips as onAdStart already does, and a rotation that keeps succeeding, which still ends in onAdStart's own null-ration check.

A test should cover three cases. The first calls onNoAdAvailable and onRationReady for an unknown key and asserts that onAdFailed fires with the suffix removed and nothing is thrown. The second makes the adapter creation in onAdStart throw while the placement has no ration entry, and checks the listener still gets exactly one failure. The third confirms that a configured placement still posts ReadyNotifier.

@@ -61,11 +61,7 @@
     @Override
     protected void onRationReady(String keyOfPlaces) {
         Tools.logInfo("Rotating Ad");
-        // Moves on to the next ration in the rollover list and marks it active, then lets
-        // ReadyNotifier continue on the main thread.
-        Ration ration = nextRation(getAdRation(keyOfPlaces).getRollovers());
-        getAdRation(keyOfPlaces).setActiveRation(ration);
-        mainHandler.post(new ReadyNotifier(this, keyOfPlaces));
+        rotateToNextRation(keyOfPlaces);
     }
 
     @Override
@@ -76,14 +72,34 @@
 
     /**
      * Same rotation as onRationReady: with no ad available the next rollover ration becomes active
-     * and a fresh ready notification is posted.
+     * and a fresh ready notification is posted. A placement without rations reports failure.
      */
     @Override
     protected void onNoAdAvailable(String keyOfPlaces) {
         Tools.logInfo("Rotating Pri Ad");
+        rotateToNextRation(keyOfPlaces);
+    }
+
+    /**
+     * Moves on to the next ration in the rollover list and marks it active, then lets
+     * ReadyNotifier continue on the main thread. When the placement has no rations the listener
+     * is told that the request failed.
+     */
+    private void rotateToNextRation(String keyOfPlaces) {
+        if (getAdRation(keyOfPlaces) == null) {
+            Tools.logInfo("no rations for " + keyOfPlaces + ", video ad request failed");
+            reportAdFailed(keyOfPlaces);
+            return;
+        }
         Ration ration = nextRation(getAdRation(keyOfPlaces).getRollovers());
         getAdRation(keyOfPlaces).setActiveRation(ration);
         mainHandler.post(new ReadyNotifier(this, keyOfPlaces));
+    }
+
+    private void reportAdFailed(String keyOfPlaces) {
+        AdViewVideoListener adViewListener = (AdViewVideoListener) getListener(keyOfPlaces, "_video");
+        if (adViewListener != null)
+            adViewListener.onAdFailed(keyOfPlaces.replace("_video", ""));
     }
 
     public void showVideoAd(Context context, String adPlacesKey) {
@@ -139,10 +155,15 @@
             }
 
         } catch (Throwable e) {
-            Tools.logWarn("Caught an exception in adapter:", e);
+            Tools.logWarn("Caught an exception in adapter for " + keyOfPlaces + ":", e);
             // Any error while building or starting the adapter rotates to the next ration instead
-            // of leaving the placement stuck.
-            onNoAdAvailable(keyOfPlaces);
+            // of leaving the placement stuck; if even that fails, the listener is told.
+            try {
+                onNoAdAvailable(keyOfPlaces);
+            } catch (Throwable rotateError) {
+                Tools.logWarn("Could not rotate to the next ration for " + keyOfPlaces + ":", rotateError);
+                reportAdFailed(keyOfPlaces);
+            }
         }
     }
 
